The skip button is only tested five seconds into the bedroom dialogue, after the first bubble has shown. Nothing checks a skip made the moment the bedroom opens, when every dialogue timer is still pending. A test for that case is wanted, sharing the existing skip checks.

Today skipOpensTheRodPageAndStopsTheDialogue goes to the bedroom, idles 5 seconds and taps imageView9. It then checks that the rod page replaced the bedroom, idles 45 seconds and checks the player is still in the barn. That covers a skip in the middle of the dialogue, after the first timer has fired. The harder case is a skip on arrival. Then all of the bedroom's timers are still queued: seven bubbles plus the 40-second switch to the rod page. A cancellation that misses any of those timers would not show up in the 5-second test if that timer had already run.

The skip sequence is needed twice now, so I want it in one helper, skipAfter, that takes the number of seconds to let the dialogue run before tapping skip. The helper reaches the bedroom, idles those seconds, taps skip, calls assertOnTheRodPage, then idles 45 seconds and calls assertInTheBarn. The comment explaining why 45 seconds is enough moves into the helper with the code it explains. The existing test becomes skipAfter(5) and keeps its comment about the first bubble showing, so it checks exactly what it checked before. I prefer this to copying the eight lines into a second test, because the two copies could drift apart and one of them would lose the timing argument.

The new test, skipBeforeTheFirstBubbleStopsTheDialogue, calls skipAfter(0). With seconds at 0 the helper calls idle(0). This should advance the clock by nothing and run no bubble timer. That is probably how Steps.idle behaves, since it only moves the main looper's clock forward, but I still have to check it. If the skip handler cancels only the timers that have not fired yet, both tests pass. If it misses timers queued before the first one fires, the zero-second case catches it.

Two examples. Under skipAfter(5) the first bubble, imageView2, has shown when skip is tapped. The rod page follows, and 45 seconds later "Rod" is still the text of textView1, the same as today. Under skipAfter(0) no bubble has shown yet. The rod page must still follow at once, and textView1 must still read "Rod" after 45 seconds, even though 40 seconds alone would have been enough to fire every timer the dialogue set.

@@ -60,6 +60,21 @@
         assertInTheBarn();
     }
 
+    /**
+     * Skips the bedroom once its dialogue has run for the given seconds, then checks that none of
+     * the dialogue's timers outlive the skip.
+     */
+    private void skipAfter(int seconds) {
+        toTheBedroom();
+        idle(seconds);
+        tap(R.id.imageView9);
+        assertOnTheRodPage();
+        // 45 seconds outlasts the 40-second dialogue, so if any of its timers were still pending,
+        // the rod page would replace the barn before this check.
+        idle(45);
+        assertInTheBarn();
+    }
+
     @Test
     public void theStoryWalksFromTheStartToThePond() {
         toTheBedroom();
@@ -87,16 +102,16 @@
 
     @Test
     public void skipOpensTheRodPageAndStopsTheDialogue() {
-        toTheBedroom();
         // Five seconds in, the first bubble is showing, so skip interrupts a dialogue already
         // under way.
-        idle(5);
-        tap(R.id.imageView9);
-        assertOnTheRodPage();
-        // 45 seconds outlasts the 40-second dialogue, so if any of its timers were still pending,
-        // the rod page would replace the barn before this check.
-        idle(45);
-        assertInTheBarn();
+        skipAfter(5);
+    }
+
+    @Test
+    public void skipBeforeTheFirstBubbleStopsTheDialogue() {
+        // At zero seconds every timer of the dialogue is still pending, the most that skip must
+        // cancel.
+        skipAfter(0);
     }
 
     @Test
